The help page's WebView is not tied properly to the fragment's lifecycle. It keeps running after the fragment pauses. Its teardown sits in onDestroy, which probably runs after the view binding has already cleared `webView`, so the WebView may never be destroyed. Recreating the fragment, for example on rotation, also throws away where the user was and reloads the start page.

The WebView should be paused and resumed along with the fragment, and released together with its view. A recreated fragment should bring back the page and history the user had, where that is possible.

Today the fragment handles the WebView in only two places. initData sets up JavaScript and the two clients, then loads the URL of every "weburl" dictionary entry labelled "help_for_custom". onDestroy detaches the WebView from its parent, stops loading, turns JavaScript off, clears history and views, and calls destroy. It does all of this only when `webView` is not null. Nothing happens between those two points. The fragment does not forward onPause or onResume to the WebView, and it saves nothing in onSaveInstanceState.

The most serious gap is when the teardown runs. `webView` is a ButterKnife-bound field, and the field comment already says the binding class both fills it in and clears it. The binding belongs to the fragment's view, so it is probably unbound once the view is destroyed, which is before onDestroy. If so, `webView` is already null inside onDestroy. The null check, which the comment describes as covering "the case where the view was never bound", then skips the whole teardown in the normal case. The WebView is never destroyed, and both clients, which were constructed with `this`, keep the fragment reachable through it. I still need to confirm the exact unbind point in the base class, but the safe fix does not depend on it. The teardown belongs in onDestroyView, ahead of `super.onDestroyView()`, because the view is guaranteed to exist there and the binding cannot have been cleared yet.

That is why I am moving the teardown into onDestroyView instead of keeping onDestroy and making it more defensive. Nothing in onDestroy can reach a WebView whose reference has already been dropped. The only other option would be holding a second, unbound reference to the WebView so it outlives the view. That keeps a dead view alive for longer, and the point of this change is to shorten that. The teardown steps stay the same and in the same order: detach from the parent, stopLoading, disable JavaScript, clearHistory, clearView, removeAllViews, destroy. They simply run at the point where the view really goes away. onDestroy has nothing left to do, so I drop the override and let the base class's onDestroy run on its own.

The second gap is pausing. A WebView offers onPause and onResume so its host can tell it when it is off screen. Without them, animations, geolocation and similar work carry on while the user is on another screen or the app is in the background. I add onResume, which calls `super.onResume()` first and then `webView.onResume()`, and onPause, which calls `webView.onPause()` and then `super.onPause()`. That mirrors the usual order of entering and leaving a state. I deliberately do not call pauseTimers. It acts on every WebView in the process, not just this one, so one help fragment should not freeze JavaScript timers for the rest of the app. WebView.onPause does not pause JavaScript itself, and I accept that limit.

Both callbacks check `webView` for null. In the normal order, onResume comes after the view exists and onPause comes before onDestroyView. But a fragment kept on the back stack can pass through these callbacks in ways I do not want to depend on, and a null check costs nothing.

The third gap is recreation. initData always goes to the dictionary and loads the start URL. Suppose the help page holds links to cases and the user has followed one to a subpage. After a rotation, the fragment reloads the configured help URL and the back/forward list is gone. The WebView has saveState and restoreState for exactly this. onSaveInstanceState can put the WebView's state into a nested Bundle under a private key, and initData can try restoreState before falling back to the dictionary lookup.

restoreState returns null when it cannot rebuild the state, and that matters. Then we have to load the URL as before, or the user would be left with an empty WebView. So the rule is: restore when a saved bundle exists and restoreState gives back a non-null list, and otherwise load the configured help URL.

Settings and clients must be in place before any of this. The existing comment in initData says so for loadUrl, and the same holds for restoreState, because a restored page also needs JavaScript and the fragment's clients. I keep the three init calls first and widen the comment to cover restoring. The dictionary loop moves into a small private method so the restore path can skip it with an early return and the structure of initData stays flat. The loop itself does not change, and neither does its comment: every matching entry still triggers loadUrl, a later duplicate replaces an earlier one, and with no match nothing loads.

onSaveInstanceState needs some care. It can be called for a fragment whose view has already been destroyed, for instance a fragment on the back stack when the activity saves its state. By then `webView` is probably null. I save nothing in that case. On restore the key is simply missing and the help URL loads fresh, which is exactly today's behaviour. When the view is alive, which is the ordinary case for a rotation, the WebView writes into a fresh Bundle that is stored with putBundle. The key is a private constant, so nothing outside the fragment depends on it, and nothing here is persisted beyond the platform's own instance state.

Two examples. First, the user opens the help page, follows one link, and rotates the device. Today, initData runs again with a savedInstanceState that has no WebView state in it. It loads the "help_for_custom" URL, and the followed page and its history are lost. With the new code, onSaveInstanceState stores the WebView's back/forward list under the key. initData finds it, restoreState returns the list, and the user is still on the followed page and can go back. Second, the fragment's view is destroyed because another fragment replaces it on the back stack. Today the probable sequence is that the view is destroyed, the binding clears `webView`, and later onDestroy sees null and skips destroy. With the new code, onDestroyView runs while `webView` is still bound, detaches and destroys it, and only then hands over to `super.onDestroyView()`.

When that back-stack fragment returns, the view is created again. As far as I can tell the base class calls initData again, probably with a null savedInstanceState because the fragment instance was kept. The new code then takes the fallback path and loads the help URL into the new WebView, just as today. The empty-bundle case works the same way: if a saved bundle exists but restoreState cannot use it, the fallback loads the URL, so the user never ends up with a blank page where today they would have had the help page.

Some comments become wrong and need fixing. The class header says onDestroy tears the WebView down and that initData loads the matching entries unconditionally. Both change: the header should mention pausing and resuming, teardown in onDestroyView, and restoring a saved page. The comment on the teardown method should explain why it runs there. The field comment on `webView` gains a sentence saying that clearing happens together with the view. Nothing a caller uses changes. newInstance, the contract methods, and the bound fields that the binding class assigns to through `target` keep their names and types.

A test should cover four things. A fragment taken through onPause and onResume calls the matching WebView methods. Destroying the view calls WebView.destroy while the field is still set. Saving and recreating the fragment after navigating brings back the same current URL instead of the configured help URL. And a recreated fragment whose saved state holds no WebView bundle still loads the "help_for_custom" value.

@@ -1,10 +1,11 @@
 /*
  * Shows a help web page in a WebView whose address comes from the app's dictionary data. In
  * initData it enables JavaScript and installs its own view and chrome clients. It then loads the
- * value of each "weburl" dictionary entry whose label is "help_for_custom". Dependencies are
- * injected through setupFragmentComponent, and onDestroy tears the WebView down before the
- * fragment is destroyed. Most view-contract callbacks do nothing, while showMessage and
- * launchActivity forward to ArmsUtils.
+ * value of each "weburl" dictionary entry whose label is "help_for_custom", unless a page saved in
+ * onSaveInstanceState can be restored instead. Dependencies are injected through
+ * setupFragmentComponent. The WebView is paused and resumed together with the fragment, and
+ * onDestroyView tears it down while it is still bound. Most view-contract callbacks do nothing,
+ * while showMessage and launchActivity forward to ArmsUtils.
  */
 package com.miladex.stonebuyer.mvp.ui.fragment;
 
@@ -42,7 +43,13 @@
 public class InviteOrderHelpAndCaseFragment extends BaseFragment<InviteOrderHelpAndCasePresenter> implements InviteOrderHelpAndCaseContract.InviteOrderHelpAndCaseView {
 
     /**
-     * Filled in and cleared by the matching view binding class.
+     * Bundle key under which the WebView's own back/forward state is kept across recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * Filled in and cleared by the matching view binding class. Clearing goes together with the
+     * fragment's view, so anything that must still reach the WebView has to run by onDestroyView.
      */
     @BindView(R.id.webView)
     WebView webView;
@@ -90,12 +97,50 @@
     }
 
     /**
-     * The WebView is removed from its parent before destroy, as WebView.destroy expects a detached
-     * view. Loading is stopped and JavaScript turned off first, and the null check covers the case
-     * where the view was never bound.
-     */
-    @Override
-    public void onDestroy() {
+     * Lets the WebView resume the processing it paused in onPause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses what this WebView can pause safely, such as animations, while the fragment is not in
+     * front. pauseTimers is not used because it affects every WebView in the process.
+     */
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the WebView's back/forward state so a recreated fragment can show the same page. When
+     * the view is already gone nothing is saved and the help URL is loaded again later.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * The WebView is torn down here and not in onDestroy, because the binding is cleared with the
+     * view and the field would already be null by then. It is removed from its parent before
+     * destroy, as WebView.destroy expects a detached view. Loading is stopped and JavaScript
+     * turned off first, and the null check covers the case where the view was never bound.
+     */
+    @Override
+    public void onDestroyView() {
         if (webView != null) {
             ViewParent viewGroup = webView.getParent();
             if (viewGroup != null) {
@@ -108,7 +153,7 @@
             webView.removeAllViews();
             webView.destroy();
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,11 +165,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The settings and clients must be in place before loadUrl, or the first page would load
-        // without JavaScript and with default clients.
+        // The settings and clients must be in place before restoreState or loadUrl, or the first
+        // page would load without JavaScript and with default clients.
         initWebSettings();
         initWebViewClient();
         initChromeClient();
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        // restoreState returns null when the saved state cannot be used; the help URL is loaded
+        // then, as it is when nothing was saved.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        loadHelpUrl();
+    }
+
+    private void loadHelpUrl() {
         List<Dict> dictList = DictUtils.getDicts("weburl");
         // Every matching entry triggers a load, so with duplicates the later URL replaces the
         // earlier one, and with no match nothing is loaded.
